Tapping an advance-payment transaction in the list twice in quick succession opens its details screen twice. The user then has to go back twice to return to the list. Tapping two different rows almost together stacks both details screens in the same way. One visit to the details should add one screen, whichever rows are tapped while it is opening, and the first tap should win. After going back, the list must respond to taps as before. Which transactions open as a payment and which as a redemption must not change.

The click handler in AdvancePaymentTransactionItem does one thing: it calls navigator.push with a new AdvancePaymentTransactionDetailsScreen. Voyager's push appends whatever it is given to the navigator's stack. It does not check whether an equivalent screen is already there, and the handler does not check either. The handler therefore treats every tap as a request for one more screen, although the user only means to leave the list once.

That matters because the list does not vanish the moment push returns. The rows stay on screen at least until the next recomposition, and probably for the length of a transition if the app animates between screens. A second tap in that window reaches the same lambda and pushes again. The cause is that the handler never looks at the state of the navigator it is about to change.

Take a row whose type is "1", starting from a stack that holds only the list. Under the present lines, two quick taps leave the list, a details screen and a second details screen for the same dcp_id, both with a redemption flag of false. The first back press shows the same details again, and only the second returns to the list. With the check in place, the first tap leaves the list and one details screen. The second tap finds that details screen on top and does nothing, so one back press is enough.

Two different rows show the same fault in another form. Suppose a row of type "1" and a row of type "2" are tapped almost together, in that order. At present the type "2" details end up on top with the flag true, and the type "1" details sit underneath, where the user meets them on the way back. I want the first tap to win: the type "1" details stay on top with the flag false, and the second tap is dropped.

This case decides what the check compares. Comparing dcp_id values would stop the same transaction from opening twice but would still let two rows stack. Asking only whether navigator.lastItem is an AdvancePaymentTransactionDetailsScreen covers both cases. It also avoids reading the id back from a screen object. The list has no legitimate reason to push a details screen on top of another one, so the broader test costs nothing.

I considered a remembered boolean in the row, set on the first tap. It would belong to one row, so a tap on a neighbouring row would get past it, and something would have to reset it when the user comes back. A minimum delay between taps needs a number that I would have to guess, and a slow device could outlast it. The navigator's stack already holds the answer. push changes it synchronously, so the next tap's handler sees the new top item even before anything is redrawn. It also resets itself: once the details screen is popped, lastItem is no longer a details screen and the next tap opens normally.

I put the check and the push together in a small private function that takes the navigator and the transaction. The composable still reads LocalNavigator.currentOrThrow itself, because a composition local can only be read during composition, while the click runs later. The function is ordinary, non-composable code and needs only an import of Navigator from the package that already supplies LocalNavigator. The signature of AdvancePaymentTransactionItem stays as it is, so code that draws the rows needs no change.

The redemption rule has to come through untouched. The flag is still txn.type != "1", so type "1" opens as a payment, while type "2" or an empty type opens as a redemption. The comment that explains this belongs beside the expression, so it moves into the new function. The file's opening comment and the KDoc of the row currently suggest that every tap opens the details, so both should say that a tap is ignored while a details screen is on top.

A test should host a few rows in a real Navigator and count the stack's items. Two clicks on one row, delivered before the list leaves composition, should leave exactly two items: the host screen and one details screen. Clicks on two rows should leave the details of the first. The test should then pop and click again, expecting a new details screen, which guards against a check that blocks the list for good. Finally, types "1", "2" and the empty string should give isRedeem values of false, true and true, so that moving the expression cannot quietly alter it.

@@ -1,9 +1,11 @@
 /*
  * Draws advance-payment transactions in two places: a tappable list row that opens a details
  * screen, and the body of that details screen. The row passes the transaction's dcp_id and a
- * redemption flag, derived from type, to the details screen. The body reads the loaded transaction
- * from the details model and shows a loading view until it is present. It offers a receipt
- * download only when the screen's flag marks the transaction as not a redemption.
+ * redemption flag, derived from type, to the details screen. A tap that arrives while a details
+ * screen is already on top is ignored, so quick repeated taps do not stack several of them. The
+ * body reads the loaded transaction from the details model and shows a loading view until it is
+ * present. It offers a receipt download only when the screen's flag marks the transaction as not
+ * a redemption.
  */
 package com.obbevia.sales.screens.advancePayment
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.obbevia.sales.components.DownloadReceiptButton
 import com.obbevia.sales.components.KeyValueText
@@ -34,14 +37,14 @@
 /**
  * One row of the transactions list; a tap opens its details. Type "1" is a payment, any other a
  * redemption.
+ *
+ * Further taps, on this row or on another one, are ignored while a details screen is on top.
  */
 @Composable
 fun AdvancePaymentTransactionItem(txn: AdvancePaymentTransaction) {
     val navigator = LocalNavigator.currentOrThrow
     TransactionRow(txn.getIcon(), txn.status, txn.created_at ?: "", txn.total, Modifier.padding(horizontal = 16.dp)) {
-        // The flag is true for every type other than "1", so type "2" or an empty type opens as a
-        // redemption.
-        navigator.push(AdvancePaymentTransactionDetailsScreen(txn.dcp_id, txn.type != "1"))
+        openTransactionDetails(navigator, txn)
     }
 }
 
@@ -79,3 +82,22 @@
         if (!screen.isRedeem) DownloadReceiptButton { model.getReceiptHtml() }
     }
 }
+
+/**
+ * Pushes the details screen of [txn], unless a details screen is already on top of [navigator].
+ *
+ * The list can still receive taps after the first one has pushed a screen, until the list leaves
+ * the display. Each push adds an entry to the stack, so every extra tap would cost the user an
+ * extra step back.
+ */
+private fun openTransactionDetails(navigator: Navigator, txn: AdvancePaymentTransaction) {
+    // The check is on the kind of screen and not on dcp_id, so that taps on two different rows do
+    // not stack either. The first tap wins. Once the details are popped, the list is on top again
+    // and the next tap passes.
+    if (navigator.lastItem is AdvancePaymentTransactionDetailsScreen) return
+
+    // The flag is true for every type other than "1", so type "2" or an empty type opens as a
+    // redemption.
+    val isRedeem = txn.type != "1"
+    navigator.push(AdvancePaymentTransactionDetailsScreen(txn.dcp_id, isRedeem))
+}
